The challenge test plays a match only to a win for the logged-in user, and everything it checks on the result page describes that win. A result page that always congratulated the user and always showed the winner's mark would pass. Please also cover a challenge that the user loses. The page should still put the user's own side on the left with that side's total, and it must neither congratulate the user nor mark the left side as the winner. The existing checks on the won challenge must all stay as they are.

The challenge test finishes match PK1002 with the fixed numbers 70, 5, 90 and 8, then reads the result page. It expects the logged-in user's name on the left, a left score of 98, the text 恭喜获胜 and a visible pk_left_win. Since 98 is 90 plus 8, the second pair belongs to user 1002, who made the challenge, and the first pair belongs to the other side, whose total is 75.

The weakness is that every one of these checks points the same way. The congratulation and the win mark are asserted only when they ought to appear. If the page set that text unconditionally, or if its layout simply left pk_left_win visible, the test would still pass. The score check doesn't help either, because 98 is both the user's total and the higher total. A page that put the winner on the left instead of the user would look exactly the same here.

The cheapest case that separates these possibilities is the same match with the two pairs swapped. With 70, 5, 90, 8 the left side should read 98 and be congratulated, as it is today. With 90, 8, 70, 5 the user's total is 75 and the other side has 98. A page that puts the winner on the left would then show 98 and the wrong name, and a page that always congratulates would show 恭喜获胜. Either fault makes the new case fail, while the present case notices neither.

Getting to the result page takes the whole flow: home, the challenge, the match page and then the result page, which is built from an intent started by the match page. I don't want a second copy of that. Building PKResultActivity directly from an intent I make up would be shorter, but I would have to guess what the page expects in it, and the test would no longer show that a lost match really leads there. So the existing body becomes a private method, challengeResult, which takes the four numbers and returns the opened page. The won and lost cases each become a short test on top of it.

The assertions along the way, such as the match title and the class of the started activity, stay in the shared method, so they run for both outcomes and nothing is loosened. The won case keeps its name, its numbers and its four final checks. The match is still finished before the match page is built, so the page finds it already over in both cases.

For the lost case I assert only what follows from what the won case already establishes. The left name and the total of 75 are exact. For the text I require that it is not 恭喜获胜, because I don't know the wording the page uses for a defeat and would rather not invent one. For the mark I require that it is not VISIBLE, which accepts both INVISIBLE and GONE, since either one hides it from the user. This needs assertNotEquals, so there is one more static import from the same JUnit class.

One thing still has to be checked when the tests run. I assume that finish in the stubs works out the winner from the numbers it is given, or that the app does so itself. That is probably so, because the present call passes nothing but the match number and the four values. If the winner turned out to be fixed somewhere, the lost case would fail, and it would be right to do so. I leave a draw out, because these lines say nothing about how one should look.

The parameter names creatorScore, creatorExtra, challengerScore and challengerExtra record the order of the pairs, which a bare row of four numbers hides. What the second number of each pair stands for isn't clear from the call, so I keep its name neutral and say in the comment only that the page shows the sum. The price is that the full flow runs twice, including the one-second real-time wait before the result page opens. That seems acceptable for covering the other outcome.

@@ -12,6 +12,7 @@
 package com.torbevo.kalaok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -148,8 +149,14 @@
         assertEquals(2, waiting());
     }
 
-    @Test
-    public void aChallengeStartsTheMatchAndItsResultNamesTheWinner() throws Exception {
+    /**
+     * Challenges the room of match PK1002 as user 1002, finishes the match in the stubs with the
+     * given numbers and returns the result page it leads to. Each side has two numbers, of which
+     * the result page shows the sum; the room's creator comes first, then user 1002 as the
+     * challenger.
+     */
+    private PKResultActivity challengeResult(int creatorScore, int creatorExtra,
+            int challengerScore, int challengerExtra) throws Exception {
         HomeFragmentActivity home = home();
         // Starts the PK flow for the current room's pkNo before the square is opened.
         PkLauncher.startPkActivity(UserSession.room.pkNo, home);
@@ -182,7 +189,7 @@
 
         // The match is finished in the stubs before the match page is built, so the page finds it
         // already finished.
-        stubs.pk.finish("PK1002", 70, 5, 90, 8);
+        stubs.pk.finish("PK1002", creatorScore, creatorExtra, challengerScore, challengerExtra);
         MainPkActivity match = Robolectric.buildActivity(MainPkActivity.class, next).setup().get();
         AppStart.settle();
         assertEquals("《小幸运》 小美 VS Tom", text(match.findViewById(R.id.pk_song_text), 0));
@@ -194,11 +201,29 @@
         assertEquals(PKResultActivity.class.getName(), next.getComponent().getClassName());
         PKResultActivity result = Robolectric.buildActivity(PKResultActivity.class, next).setup().get();
         AppStart.settle();
+        return result;
+    }
+
+    @Test
+    public void aChallengeStartsTheMatchAndItsResultNamesTheWinner() throws Exception {
+        PKResultActivity result = challengeResult(70, 5, 90, 8);
         // In the result page, the left side is user 1002's side, shown as the winner.
         assertEquals("Tom", text(result.findViewById(R.id.pk_left_name), 0));
         assertEquals("98", text(result.findViewById(R.id.pk_left_pk_score), 0));
         assertEquals("恭喜获胜", text(result.findViewById(R.id.pk_result_text), 0));
         assertEquals(View.VISIBLE, result.findViewById(R.id.pk_left_win).getVisibility());
+    }
+
+    @Test
+    public void aLostChallengeIsNotShownAsAWin() throws Exception {
+        // The numbers of the won challenge with the sides swapped.
+        PKResultActivity result = challengeResult(90, 8, 70, 5);
+        // The left side is still user 1002's side and not the winner's, so it has the lower sum.
+        assertEquals("Tom", text(result.findViewById(R.id.pk_left_name), 0));
+        assertEquals("75", text(result.findViewById(R.id.pk_left_pk_score), 0));
+        // Neither the congratulation nor the winner's mark may appear for the loser.
+        assertNotEquals("恭喜获胜", text(result.findViewById(R.id.pk_result_text), 0));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.pk_left_win).getVisibility());
     }
 
     /**
